The byte-array conversion wraps the caller's array directly, so the resulting ByteBuffer is only a view of it. If the caller reuses or overwrites the array after handing it over, for example a pooled read buffer, the data already passed downstream silently changes. Callers that cannot promise to leave the array alone have no way to ask for an independent buffer today. I'd like the mapper to be able to give a buffer backed by its own copy of the bytes when asked, while existing users keep today's zero-copy behaviour unless they opt in.

Kind 0 casts the input to byte[] and returns ByteBuffer.wrap of it. The comment beside that line already notes that wrap shares the array rather than copying it, so later writes to the byte array show through the buffer. That is a reasonable default because it avoids an allocation and a copy for every conversion. But it puts an unspoken contract on the caller: the array must never be touched again. Once a UriMapper of kind 0 has produced its buffer, nothing in the class stops an upstream component from refilling the same array for the next read and corrupting what the consumer sees.

The mapper is configured entirely through its constructor, and kind is already a public final field chosen there. The natural place for a second setting is next to it: a public final boolean, copyBytes, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new UriMapper(kind)` behaves exactly as it does now. Nothing that calls this mapper has to change, and the public kind field stays as it is.

I considered carrying the choice through the DecodeOptions passed to handle, since case 3 and case 4 already read options.context from there. That would mean adding a field to a type that lives elsewhere and is shared with other handlers, and the choice really belongs to how this particular mapper is wired up rather than to each request. I also considered spending another kind value on copy-then-wrap. That fails because the switch sends every unknown kind to the default String branch, so any new number might already be in use by someone who relies on that fallthrough. A separate flag leaves the meaning of every kind untouched.

In case 0 the cast result goes into a local. When copyBytes is set, the local is replaced with Arrays.copyOf(bytes, bytes.length) before wrapping. This needs an import of java.util.Arrays alongside the existing java.nio and java.util imports. The case gains a block so the local is scoped like the other multi-line cases. I rewrite the comment to say the sharing is the default and that the flag makes the buffer wrap a private copy, so the comment stays true.

Take an array {1, 2, 3} handed to a kind-0 mapper, and suppose the caller then sets element 0 to 9. With the current lines, or with the one-argument constructor after the change, the buffer's get(0) returns 9. With new UriMapper(0, true), get(0) returns 1, because the buffer wraps the copy made inside handle. Position, limit and capacity are the same in both modes, 0, 3 and 3 here, because wrap of a full array sets them the same way whether or not the array is a copy.

Edge cases are few. A null input currently reaches ByteBuffer.wrap(null) and throws NullPointerException. With copying on, it reaches bytes.length and throws NullPointerException too, rethrown unchanged by the surrounding sneakyThrow wrapper, so the failure does not change. A wrong input type still fails at the cast with ClassCastException before any copy is attempted. An empty array copies to an empty array and wraps to a zero-capacity buffer, the same as today. For every kind other than 0 the flag is simply ignored, and the field comment says so, so that nobody expects it to affect the Uri or File branches.

The cost of the copy is one allocation of the array's length per conversion. This is why it stays opt-in rather than becoming the new default: callers that already hand over arrays they never touch again should not pay for it.

A test should pin down three things. The first is that the one-argument constructor still aliases: mutating the array after handle is visible through the returned buffer. The second is that the two-argument constructor with true isolates: the same mutation is not visible, and the buffer's backing array is not the input array. The third is that with true, handle still throws NullPointerException for a null input, and a different kind still behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.n_2;
@@ -32,18 +33,36 @@
      */
     public final int kind;
 
+    /*
+     * Only used by kind 0. When true the byte array is copied before it is wrapped, so the
+     * ByteBuffer no longer changes when the caller reuses or overwrites the array. Ignored by
+     * every other kind.
+     */
+    public final boolean copyBytes;
+
     public UriMapper(int kind) {
+        this(kind, false);
+    }
+
+    public UriMapper(int kind, boolean copyBytes) {
         this.kind = kind;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public final Object handle(Object data, DecodeOptions options) {
         try {
             switch (this.kind) {
-                case 0:
-                    // ByteBuffer.wrap shares the array rather than copying it, so later writes to
-                    // the byte array show through the buffer.
-                    return ByteBuffer.wrap((byte[]) data);
+                case 0: {
+                    // By default ByteBuffer.wrap shares the array rather than copying it, so later
+                    // writes to the byte array show through the buffer. With copyBytes set the
+                    // buffer wraps a private copy instead.
+                    byte[] bytes = (byte[]) data;
+                    if (this.copyBytes) {
+                        bytes = Arrays.copyOf(bytes, bytes.length);
+                    }
+                    return ByteBuffer.wrap(bytes);
+                }
                 case 1: {
                     Uri uri = (Uri) data;
                     if (UriUtils.isExcludedUri(uri)) {
